When several picked images cannot be read, the same bare failure message appears once for each, with no hint of how many pictures are missing. Users should get a single message saying how many of their picks failed. A lone failed pick should read as it does today.

The copy loop handles every IOException on its own: it shows a toast reading 图片读取失败 and moves on to the next image. Callers ask for up to 30 images at once, so one batch from an unreachable source can request the same short toast many times over. None of them carries a number, so someone who picked nine pictures and sees the message cannot tell whether one is missing or most of them are.

I want the loop to count failures only and leave the telling until it has finished, when both the number of failures and the number of attempts are known. Putting a position into each toast would also identify failures, but it keeps the pile of messages and makes the user add them up. Stopping at the first failure would be worse, because readable images later in the list would be lost. The total comes from the list handed to the method, so the message speaks of the images it actually tried to copy.

Take five uris where the second and fourth throw. Today that asks for two identical toasts and returns three paths, whose names end in _0, _2 and _4. Afterwards the same three paths come back and one toast says 5张图片中有2张读取失败. With a single uri that throws, "1 of 1" would read oddly, so that case keeps the plain 图片读取失败. With no failure nothing is shown, as now.

The comment in the loop says that a failed copy shows a toast, which stops being true and has to be reworded; the class description should mention the summary too. One failure among several picks also changes its wording, since it now carries numbers, so any check on the old text for a multiple pick needs updating. A test should pin down one toast for two failures out of five, the unchanged text for a lone failure, no toast when everything copies, and the gaps in the file names.

@@ -29,7 +29,8 @@
  * Picks images with the system picker, at most maxCount less the readyCount already chosen, copies
  * them next to savePath (into the cache folder when that folder cannot be made), posts a
  * SelectedPhotoEvent with their paths and closes (also answering RESULT_OK with the paths under
- * "select_result" when started for a result).
+ * "select_result" when started for a result). Images that cannot be read are left out, and one
+ * toast says how many of the chosen images they were.
  */
 public class MultiImageSelectActivity extends Activity {
 
@@ -146,14 +147,24 @@
         // "/x/photo_1.jpg" and so on.
         String base = save.getName().replaceFirst("\\.[^.]*$", "");
         ArrayList<String> paths = new ArrayList<>();
+        int failed = 0;
         for (int i = 0; i < uris.size(); i++) {
             try {
-                // A failed copy shows a toast and is skipped, but the index still counts, so the
+                // A failed copy is counted and skipped, but the index still counts, so the
                 // numbers in the names can have gaps.
                 paths.add(TImageFiles.copy(this, uris.get(i), new File(dir, base + "_" + i + ".jpg")).getPath());
             } catch (IOException e) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                failed++;
             }
+        }
+        // One toast covers all failures: with 5 images and 2 unreadable it says 2 of 5. A single
+        // image needs no numbers.
+        if (failed > 0) {
+            String text = "图片读取失败";
+            if (uris.size() > 1) {
+                text = uris.size() + "张图片中有" + failed + "张读取失败";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         return paths;
     }
